The snake sound preference screen only reacts to the mouse. To pick one of the three sound options, or to go back, the player has to aim at a small image button, and the keyboard does nothing except close the screen with Escape. Pressing 1, 2 or 3 should choose the first, second or third option, and Backspace should act like the back button. Each key should have exactly the same effect as clicking the matching button, on both the server and the client. Key combinations using Ctrl or Alt should keep working as they do today.

Right now the screen builds four buttons in m_7856_. The text back button sends id 0, and the three image buttons send ids 1, 2 and 3. Each click lambda does two things with the same arguments: it sends a SnakeSoundPrefMenuButtonMessage to the server through PACKET_HANDLER, and it calls SnakeSoundPrefMenuButtonMessage.handleButtonAction locally. The only keyboard handling is in m_7933_. It catches key code 256, Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_.

That makes the choice mouse-only. The options sit in a tidy vertical stack with labels beside them: label_aspik at y 11 next to the button at top offset 6, label_viperion at 40 next to 35, and label_fast at 67 next to 62. Numbering them 1 to 3 from the top is natural, and the ids already follow that order. The keyboard path should reuse those ids so the server sees exactly what it sees for a click.

The first thing I need is one place that performs "press button n". Today the send-plus-local-handle pair is written out four times, differing only in the id literal. If I add a key handler, I would have to write it a fifth time, and the two paths could drift apart later. So I will add a private pressButton(int) that sends the message with the given id, x, y, z and textstate, then calls handleButtonAction with entity and the same values. The four lambdas will call it with 0, 1, 2 and 3. The arguments don't change: x, y, z and entity are the same final fields the lambdas captured before, and textstate is the same static map. The lambdas capture this, just as they already did to read those fields, which makes no difference for a screen instance.

The second piece is a small static mapping from key code and modifiers to a button id, returning -1 for "not a shortcut". I use the GLFW codes directly, the same way the file already writes 256 for Escape. The top-row digits are 49, 50 and 51, the keypad digits are 321, 322 and 323, and Backspace is 259. Accepting both digit rows costs two case labels and saves laptop and keypad users from guessing which one works.

I considered making each key call the button widget's press method, so the click sound and the widget's own checks would apply. I would rather not reach for widget internals the file doesn't use yet. pressButton matches what the lambdas do exactly, and that is the behaviour the task asks for. The one visible difference is that a key press plays no click sound, which I can live with.

Modifiers need a decision. GLFW sets bit 2 for Ctrl and bit 4 for Alt. If either is held, I return -1 so the key falls through to super exactly as it does today, and Ctrl or Alt combinations keep whatever meaning they have elsewhere. Shift is left alone. Shift plus 1 still reports key code 49, and refusing it would only surprise someone who happens to hold Shift.

Escape has to keep priority. Its check stays first in m_7933_ and still returns true before the shortcut lookup runs, so closing the screen is unchanged. The shortcut branch also returns true when it fires, which consumes the key. Keys that are neither Escape nor a shortcut still reach super.m_7933_ unchanged.

One possible conflict is the container screen's number-key handling. Container screens usually use digit keys to swap a hovered slot with the hotbar. This menu draws only a background, labels and buttons and most likely has no slots, so intercepting 49 to 51 probably takes nothing away. That should be checked against SnakeSoundPrefMenuMenu. If the menu ever gains slots, the shortcut would win over the hotbar swap.

Key repeat is the other edge case. Holding a digit key makes the screen receive repeated presses, so the message is sent again on each repeat. That is no different from a player clicking the same image button several times, which is already possible today. The handler probably treats a repeated choice as a no-op or a re-selection. I won't add debouncing, because that would need release tracking the file does not have.

Some comments need updating. The class header says each button click carries a number from 0 to 3; it should also say that the keys 1 to 3 and Backspace carry the same ids. The comment above the back button describes the send-and-handle pair, and it should now say that this happens in the shared helper the shortcuts also use. The textstate comment says each message carries whatever the map holds "at click time". That remains true, since a shortcut sends the same map at the moment of the key press.

Two examples. Pressing 2 with no modifiers today gives m_7933_ a key code of 50. That is not 256, so it goes to super and nothing is sent. With the new lines, the lookup returns 2, pressButton(2) sends a message with id 2 and the screen's x, y, z, runs handleButtonAction(entity, 2, x, y, z, textstate) locally, and m_7933_ returns true. This is exactly what clicking the middle image button at top offset 35 does. Pressing Ctrl plus 1 gives key code 49 with modifiers 2. Today it goes to super; with the new lines, (2 & 6) is non-zero, the lookup returns -1, and it still goes to super. Escape with code 256 closes the screen in both versions before any lookup happens.

A test should check the static mapping. It should assert that 49 and 321 map to 1, 50 and 322 to 2, 51 and 323 to 3, and 259 to 0, with modifiers 0 and with Shift (1). The same codes with Ctrl (2), Alt (4) or both should give -1, and an unrelated key such as 65 should give -1. A separate check should confirm that a button click and the matching key produce messages with the same id and coordinates, since both now go through pressButton.

@@ -3,6 +3,8 @@
  * and three translated labels, and places one text back button and three image buttons. Each
  * button click carries a number from 0 to 3. It is sent to the server in a
  * SnakeSoundPrefMenuButtonMessage and also handled at once on the client with the same arguments.
+ * The number keys 1 to 3 (top row or keypad) trigger the same ids as the three image buttons, and
+ * Backspace triggers id 0 like the back button, unless Ctrl or Alt is held.
  * Every button is also stored in the static guistate map shared with SnakeSoundPrefMenuMenu, and
  * the coordinates and player come from the menu at construction.
  */
@@ -90,7 +92,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts come after Escape, so closing the screen keeps priority; a recognised key is
+		// consumed and does exactly what a click on the matching button does.
+		int buttonId = shortcutButtonId(keyCode, modifiers);
+		if (buttonId >= 0) {
+			this.pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the button id it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int keyCode, int modifiers) {
+		// 2 is Ctrl and 4 is Alt in the modifier bits; such combinations are left to other handlers.
+		if ((modifiers & 6) != 0)
+			return -1;
+		switch (keyCode) {
+			case 259: // Backspace
+				return 0;
+			case 49: // 1
+			case 321: // keypad 1
+				return 1;
+			case 50: // 2
+			case 322: // keypad 2
+				return 2;
+			case 51: // 3
+			case 323: // keypad 3
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the given id to the server and runs the same handler locally with identical arguments,
+	 * so mouse clicks and keyboard shortcuts act the same on both sides.
+	 */
+	private void pressButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSoundPrefMenuButtonMessage(buttonId, x, y, z, textstate));
+		SnakeSoundPrefMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -105,11 +147,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0: the packet goes to the server and the same handler runs locally with identical
-		// arguments, so the action happens on both sides.
+		// Id 0: pressButton sends the packet to the server and runs the same handler locally with
+		// identical arguments, so the action happens on both sides; Backspace takes the same path.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_sound_pref_menu.button_back"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSoundPrefMenuButtonMessage(0, x, y, z, textstate));
-			SnakeSoundPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 167, 46, 20).m_253136_();
 		// Keyed by "button:" plus the field name; reopening the screen overwrites the previous
 		// entry.
@@ -118,20 +159,17 @@
 		// The 60 by 40 texture holds two 20-pixel-high states stacked, picked by the offset of 20;
 		// ids 1, 2 and 3 follow the top offsets 6, 35 and 62.
 		this.imagebutton_meishi_button1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 6, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSoundPrefMenuButtonMessage(1, x, y, z, textstate));
-			SnakeSoundPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_meishi_button1", this.imagebutton_meishi_button1);
 		this.m_142416_(this.imagebutton_meishi_button1);
 		this.imagebutton_meishi_button11 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 35, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button11.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSoundPrefMenuButtonMessage(2, x, y, z, textstate));
-			SnakeSoundPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_meishi_button11", this.imagebutton_meishi_button11);
 		this.m_142416_(this.imagebutton_meishi_button11);
 		this.imagebutton_meishi_button12 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 62, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button12.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSoundPrefMenuButtonMessage(3, x, y, z, textstate));
-			SnakeSoundPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			this.pressButton(3);
 		});
 		guistate.put("button:imagebutton_meishi_button12", this.imagebutton_meishi_button12);
 		this.m_142416_(this.imagebutton_meishi_button12);
